The JSON array serializer is hard to read where it hands work to the list serializer. Reading and writing cast the same lookup to two unrelated-looking class names, and the reading side buries its cast inside a constructor call. In the nested descriptor, the public field elementDescriptor really holds the descriptor of the whole list, so its name misleads. Make both directions reach the list serializer in the same plain way, and make the forwarding code say that it asks the list. Results must not change. elementDescriptor must keep working with the same value, but be marked deprecated.

A JSON array here is handled as a plain list of JSON elements, and the code has to say so in three spots. In deserialize, the result of KotlinHelpers.listSerializer is cast to CollectionSerializer, used to decode, cast again to a raw List and passed straight to the JsonArray constructor. In serialize, the same lookup is cast to SetSerializerBase. In the nested descriptor it is cast to ListSerializerBase so that its descriptor field can be read.

The trouble is that the casts look meaningful and are not. A reader who sees a collection type on the way in and a set type on the way out has to wonder whether arrays are written as sets. They are not: the argument is JsonElementSerializer.INSTANCE both times and the call is the same. All that either method needs is an object that can serialize and deserialize, which is what KSerializer expresses.

The field name misleads in a similar way. elementDescriptor reads like the descriptor of one JSON element, yet it is taken from the list serializer and therefore describes the list. Every forwarding method repeats the wrong word. The line in j(int index) is the worst case, because this.elementDescriptor.j(index) reads as a question to an element when it is a question to the list.

For the two methods I want one private helper, listSerializer(), that does the lookup and returns it as KSerializer. deserialize then decodes into a local called elements and wraps it, and serialize becomes a single short call. The objects found today probably all implement KSerializer, since they carry the serialize and deserialize methods used here, but the class hierarchy is worth a quick check before I rely on it. I keep an explicit cast in the helper so that it does not depend on the declared return type of KotlinHelpers.listSerializer.

The obvious next step is to let the descriptor use that helper too, and that would be a mistake. The outer class fills its own static descriptor field from JsonArrayDescriptor.instance. Suppose some code touches JsonArrayDescriptor first. Its static initializer starts building the instance, the constructor calls the outer helper, and this starts the outer class's initializer on the same thread. That one reads JsonArrayDescriptor.instance while it is still null and stores the null for good. I know that the program returns JsonArraySerializer.descriptor to callers, so the damage would travel.

So the lookup for the descriptor stays inside the nested class, with its ListSerializerBase cast and its field read exactly as now. I could ask for getDescriptor() through the interface instead, and it probably gives the same object, but the field read is what supplies the value today and nothing is gained by swapping the source. A comment on the field records the initialization trap, because the repeated lookup otherwise invites someone to tidy it away.

For the name, I introduce a private listDescriptor and point all eight forwarding methods at it. elementDescriptor is public on a public class, so I cannot simply drop it. It stays as a deprecated field that is assigned from listDescriptor. Field initializers run in textual order, so listDescriptor has to be declared first, otherwise the old field's initializer would be an illegal forward reference and not compile. Code that reads the old field gets the same object as the forwarding methods use, plus a deprecation warning when it is compiled. The advice in the deprecation text is to query the array descriptor itself.

Take the input [1, true]. Under the present lines deserialize decodes a list of two elements through the CollectionSerializer cast and returns a JsonArray around it. Under the new lines the same lookup decodes the same two elements into the local and returns a JsonArray around that list. An empty array gives an empty JsonArray either way. For the descriptor, f() returns whatever the list's descriptor returns for f() both before and after, since only the name of the field in between differs.

The failure cases keep their order. A null decoder still fails in Intrinsics.checkNotNullParameter, and a decoder that verifyDecoder rejects still stops before the list serializer is looked up. On the writing side the null checks and verifyEncoder also stay ahead of the lookup. Each call still does its own lookup; I do not want to turn it into a stored object here, because this is about readability and not about lifetime.

A test should pin a round trip of an empty array and of a mixed one such as [1, true], comparing the decoded JsonArray with the one written. For the descriptor it should check that elementDescriptor is not null and that f(), h() and j(0) agree with what it returns for the same queries. The initialization trap deserves its own case in a fresh JVM: read JsonArrayDescriptor.instance first, then assert that JsonArraySerializer.descriptor is that same object.

@@ -33,9 +33,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Runs before any element is read, so decoding stops there if this check throws.
         KotlinHelpers.verifyDecoder(decoder);
-        return new JsonArray(
-                (List) ((CollectionSerializer) KotlinHelpers.listSerializer(JsonElementSerializer.INSTANCE)).deserialize(decoder)
-        );
+        List elements = (List) listSerializer().deserialize(decoder);
+        return new JsonArray(elements);
     }
 
     @Override
@@ -49,7 +48,16 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         KotlinHelpers.verifyEncoder(encoder);
-        ((SetSerializerBase) KotlinHelpers.listSerializer(JsonElementSerializer.INSTANCE)).serialize(encoder, value);
+        listSerializer().serialize(encoder, value);
+    }
+
+    /**
+     * Looks up the serializer for a list of JSON elements, which does the actual reading and
+     * writing of the array. Not for use in JsonArrayDescriptor, see the note on its
+     * listDescriptor field.
+     */
+    private static KSerializer listSerializer() {
+        return (KSerializer) KotlinHelpers.listSerializer(JsonElementSerializer.INSTANCE);
     }
 
     /**
@@ -59,10 +67,24 @@
         public static final JsonArrayDescriptor instance = new JsonArrayDescriptor();
         public static final String serialName = "kotlinx.serialization.json.JsonArray";
         /**
-         * Taken once per descriptor instance from a list serializer over JSON elements; every
-         * method below except a() forwards to it.
+         * Describes the whole list, not a single element. Taken once per descriptor instance from
+         * a list serializer over JSON elements; every method below except a() forwards to it.
+         *
+         * The lookup stays in this class on purpose: calling a static method of
+         * JsonArraySerializer from here could run its static initializer while instance is still
+         * null, and JsonArraySerializer.descriptor would then keep that null.
          */
-        public final SerialDescriptor elementDescriptor = ((ListSerializerBase) KotlinHelpers.listSerializer(JsonElementSerializer.INSTANCE)).descriptor;
+        private final SerialDescriptor listDescriptor =
+                ((ListSerializerBase) KotlinHelpers.listSerializer(JsonElementSerializer.INSTANCE)).descriptor;
+
+        /**
+         * The same object as listDescriptor, kept for code that still reads it by this name.
+         *
+         * @deprecated The name wrongly suggests the descriptor of one element. Query this
+         *     JsonArrayDescriptor itself instead.
+         */
+        @Deprecated
+        public final SerialDescriptor elementDescriptor = listDescriptor;
 
         @Override
         public String a() {
@@ -73,7 +95,7 @@
 
         @Override
         public boolean c() {
-            return this.elementDescriptor.c();
+            return this.listDescriptor.c();
         }
 
         @Override
@@ -81,37 +103,37 @@
             Intrinsics.checkNotNullParameter(name, "name");
             // The name is looked up in the list descriptor, so the result matches what that
             // descriptor returns for it.
-            return this.elementDescriptor.d(name);
+            return this.listDescriptor.d(name);
         }
 
         @Override
         public NamedType e() {
-            return this.elementDescriptor.e();
+            return this.listDescriptor.e();
         }
 
         @Override
         public int f() {
-            return this.elementDescriptor.f();
+            return this.listDescriptor.f();
         }
 
         @Override
         public String g(int index) {
-            return this.elementDescriptor.g(index);
+            return this.listDescriptor.g(index);
         }
 
         @Override
         public boolean h() {
-            return this.elementDescriptor.h();
+            return this.listDescriptor.h();
         }
 
         @Override
         public List<Annotation> i(int index) {
-            return this.elementDescriptor.i(index);
+            return this.listDescriptor.i(index);
         }
 
         @Override
         public SerialDescriptor j(int index) {
-            return this.elementDescriptor.j(index);
+            return this.listDescriptor.j(index);
         }
     }
 }
